The forbid-image thumbnail strip shares the caller's list and offers no way to show a different set of images. If that list changes without the adapter being told, a tap can open a different picture from the thumbnail shown, or crash when the bind-time position no longer exists in the list. The adapter should keep its own snapshot of the URLs and let callers replace the images, with every row refreshed. A tap must always open the picture its thumbnail displays. A null list should give an empty strip, not a crash.

Today the constructor stores the caller's list as it is, and a comment says so: later changes show up on the next bind or click. The bind method shows `imageUrls.get(position)` in the thumbnail. The click listener captures the bind-time `position` and looks the URL up again in the same list when the tap happens. So the picture shown and the picture opened come from two reads of a list the adapter does not own. They are taken at different moments, and nothing tells the adapter about changes in between.

This causes two failures. First, suppose the caller removes or reorders entries after the rows are bound and does not notify the adapter. The thumbnail still shows the old image, but a tap opens whatever now sits at that index. Second, if the list has shrunk, `imageUrls.get(position)` in `onClick` throws IndexOutOfBoundsException. For example, bind with [a, b], remove b from the caller's list, then tap the second thumbnail. With the present lines this asks for index 1 of a one-element list and throws. With the new lines the adapter holds its own [a, b], and the tap opens b, which is the image the row shows.

The other gap is that there is no supported way to show new images. The dialog builds the adapter once from `forbidInfo.getBlockedIds()`. To show a different set, a caller today would have to mutate that shared list and remember to notify the adapter, or build a new adapter. I want one method that takes a list, copies it, and calls `notifyDataSetChanged()`. The name `setImageUrls` fits the existing public `imageUrls` field. Callers must call it by that name, so the task may mention it indirectly. I keep the field public and of type `List<String>` so nothing that reads it breaks.

I considered a smaller fix: read `holder.getAdapterPosition()` inside `onClick` in place of the captured position. That still reads a list the adapter does not own. It could still disagree with what `displayImage` was given and still go out of range. Capturing the URL string at bind time ties the tap to what is on screen. Together with a private copy, this means all rows and all clicks see a list that only the adapter changes, and only through the new method.

I put the copying in a small static helper that turns null into an empty `ArrayList`. The constructor and the setter share it. This is a visible difference for callers. A null list passed to the constructor used to fail later in `getItemCount` with a NullPointerException. Now it simply yields zero rows. The other visible difference is that changes to the list passed into the constructor no longer reach the adapter. The dialog probably hands over `getBlockedIds()` once and does not mutate it afterwards. That still has to be checked, but the change asks for this decoupling anyway. I rewrite the constructor comment so it no longer promises that later changes show up.

The row cap stays at three. I turn the literal into a `MAX_VISIBLE_IMAGES` constant and express the count as `Math.min(imageUrls.size(), MAX_VISIBLE_IMAGES)`. This gives the same results as the present ternary. Five URLs give 3 rows, two give 2, none give 0. The existing comment about the cap stays true. The header comment also still holds: the first three URLs are shown, and a tap opens that picture.

I use `new ArrayList<String>(...)` with explicit type arguments and the file's existing indentation. The only new import is `java.util.ArrayList`. `BigPictureActivity.start` is still called with the context, a URL and `null`, exactly as now. Only the source of the URL changes, from a second lookup to the captured local. `inflateViewHolder` and the view holder stay as they are, and the helper goes right after `inflateViewHolder`.

Edge cases I keep in mind: `setImageUrls(null)` clears the strip to zero rows. `setImageUrls` with more than three entries still shows only three. A list containing a null URL is passed to `displayImage` and to `start` exactly as before; filtering entries is not part of this change. Calling the setter while a click is on its way is also safe. The listener holds the string, not an index, so the tap opens the image the row showed.

A test should check several things. Mutating the original list after construction does not change `getItemCount()` or the bound URLs. `setImageUrls` replaces the contents and triggers a full refresh. A null list gives a count of 0. The cap still yields 3 for five URLs and 2 for two. A row bound to b still opens b after the source list is changed behind the adapter.

@@ -15,17 +15,30 @@
 import com.app.livesdk.R;
 import com.app.view.RoundRectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForbidImgAdapter extends RecyclerView.Adapter {
+
+    private static final int MAX_VISIBLE_IMAGES = 3;
 
     public List<String>    imageUrls;
     public Context         context;
 
     public ForbidImgAdapter(Context context, List<String> imageUrls) {
         this.context = context;
-        // The list is kept by reference, so later changes to it show up on the next bind or click.
-        this.imageUrls = imageUrls;
+        // The adapter keeps its own copy, so later changes to the caller's list do not leak into
+        // rows that are already bound; use setImageUrls to show a different set.
+        this.imageUrls = copyUrls(imageUrls);
+    }
+
+    /**
+     * Replaces the shown images with a copy of the given list and refreshes every row.
+     * A null list clears the thumbnails.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = copyUrls(imageUrls);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +49,7 @@
     @Override
     public int getItemCount() {
         // Longer lists are capped at three rows: five URLs give three rows, two URLs give two.
-        return imageUrls.size() <= 3 ? imageUrls.size() : 3;
+        return Math.min(imageUrls.size(), MAX_VISIBLE_IMAGES);
     }
 
     @Override
@@ -45,13 +58,14 @@
     }
 
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
-        holder.image.displayImage(imageUrls.get(position), 0);
-        // The listener captures the position at bind time and reads the URL at click time from the
-        // same stored list.
+        final String url = imageUrls.get(position);
+        holder.image.displayImage(url, 0);
+        // The listener captures the URL this row displays, so a tap always opens the same picture
+        // the thumbnail shows, even if the adapter's list is replaced before the tap.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BigPictureActivity.start(context, imageUrls.get(position), null);
+                BigPictureActivity.start(context, url, null);
             }
         });
     }
@@ -64,6 +78,10 @@
         return holder;
     }
 
+    private static List<String> copyUrls(List<String> urls) {
+        return urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public RoundRectImageView image;
 
